Response bodies are only read correctly when the server picks one narrow form. A body sent as headerless deflate fails on the first read. "x-gzip", a list such as "deflate, gzip", or an encoding with stray spaces passes through still compressed, and so does "GZIP" on a Turkish-locale device. Text is always read as UTF-8, so a body declared in another charset is garbled. Bodies should be decoded as their encoding header describes, and callers should be able to supply the content type so its charset is honoured. Existing calls must keep working, and unknown encodings must still come through untouched.

The decoding entry point, openDecodedStream, compares the whole encoding value against two words. If the lower-cased value equals "gzip" it wraps the stream in GZIPInputStream, if it equals "deflate" it uses a default InflaterInputStream, and everything else is merely buffered. That is enough when a server sends exactly one of those words and the bytes take the form the Java class expects. Content-Encoding allows more than that, and most of the extra cases fall into the last branch without any error.

The silent cases worry me most. "x-gzip" is an accepted alias of gzip, yet it is not equal to "gzip", so the caller gets a buffered stream of compressed bytes and would decode them as text. The same happens to " gzip" with a leading space, and to "deflate, gzip", where two layers were applied. In each of these the fault would show up later, probably in whatever parses the text, well away from its cause.

The comparison also depends on the device's language, because toLowerCase() without an argument uses the default locale. Under Turkish rules the capital I in "GZIP" becomes a dotless ı, so the result is not "gzip" and a perfectly good gzip body is passed through compressed. "DEFLATE" contains no I and escapes this. Header tokens are ASCII protocol words, so lower-casing them with Locale.US is the right rule on every device.

Deflate has a different problem. The HTTP term means a zlib wrapper around deflate data, which is what a default InflaterInputStream expects, but some servers send the deflate data bare. Take the text "a": its raw form can be the bytes 4b 04 00. Today the inflater reads 4b 04 as a zlib header, the check fails because 0x4b04 is not a multiple of 31, and the first read throws a ZipException. With the new code those two bytes are seen not to be a zlib header, the raw inflater is chosen, and the result is "a".

To tell the forms apart I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, a window field of at most 7 above it, and the two bytes taken as a big-endian number divide by 31. The common opening 78 9c gives 30876, which is 31 times 996, so it still goes to the plain InflaterInputStream as it does now. A raw stream whose first byte has a low nibble of 8 would have to start with a non-final stored block with a padding bit set, and encoders normally leave padding at zero, so I accept this test as reliable.

The alternative is to try zlib and retry as raw after the exception. That needs mark and reset over an unknown amount of network data, and the failure appears only at read time, after the stream has been handed out. Peeking at two bytes settles it at open time. The price is that opening a deflate body now reads from the source, so an I/O error there can surface from openDecodedStream rather than from the first read. The method already declares IOException, and the gzip path already reads its header at that point, so callers should be ready for it.

The raw inflater needs its own small stream class for two reasons. InflaterInputStream does not release an Inflater that was passed to it, so close has to end it or native memory waits for finalization. The Inflater documentation also asks for one extra dummy byte after headerless input, so fill supplies a single zero at the end of the source and throws EOFException if still more is wanted.

That dummy byte has a cost I accept knowingly. Raw deflate carries no checksum, and a body cut just before its last byte can be completed by the zero: 4b 04 on its own would also give "a". Longer truncations generally still end in the EOFException. Zlib and gzip bodies do not go through this class, so their integrity checks are unaffected.

For lists, the header names the codings in the order the server applied them, so they have to be undone from the last to the first. With "deflate, gzip" the gzip layer is opened on the network stream and the deflate layer on top of it. Empty items and "identity" mean no transformation and are skipped. I resolve the names before touching the stream, because the decision to decode at all depends on every name in the list.

An unknown name anywhere in the list leaves the whole body alone. For "gzip, br" the outermost layer cannot be removed, and opening gzip on the remaining bytes would throw where today the caller gets a buffered stream. Peeling only the known outer layers of "br, gzip" would give yet another form of unreadable data. Keeping the present rule, that unknown encodings are only buffered, is the easiest to explain and to rely on.

The text side has a similar blind spot. readStreamToString always builds its reader with "UTF-8", so a body declared as GBK turns into replacement characters. For example, the bytes d6 d0 are one character, 中, in GBK but malformed as UTF-8. The method has no way to learn the charset, so I add a form of it that also takes the Content-Type value. With "text/html; charset=GBK" the new form yields 中, while the one-argument form passes null and keeps reading as UTF-8.

I considered guessing the charset from the bytes and rejected it, since short ad responses give a detector little to work with and a wrong guess is harder to trace than a missing header. The parameter is matched without regard to case, and quotes around the value are dropped. A name the platform does not know, or an empty or illegal one, raises a subclass of IllegalArgumentException from Charset.forName. I log a warning and fall back to UTF-8 there, because a server typo should not cost the whole body when most of it is probably ASCII anyway. The line handling, the per-line logging and the null result for a null stream are not part of this, so I leave them alone.

Some behaviour visible to callers does change. A body labelled "x-gzip" or " gzip" that is not really gzip now throws at open time, as one labelled "gzip" already does, instead of passing through. Junk labelled "deflate" may fail with a different message, or yield a few bytes before failing, because it is tried as raw data. Request code that wants the declared charset has to pass its content type, and which call sites should do so still has to be checked.

A test should pin down "a" through each route: gzip, x-gzip, upper-case GZIP under a Turkish default locale, zlib deflate, raw deflate, and "deflate, gzip" with the layers built in that order. It should also confirm that "gzip, br" and an unknown single name return the input bytes unchanged, and that an empty deflate body still ends in an EOFException on read. For text it should cover GBK declared plainly and in quotes, an unknown charset falling back to UTF-8, and the one-argument form agreeing with a null content type.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the SDK: the application context and main-thread Handler set
  * by init, plus the last click time used for debouncing. init must run before the helpers that
  * dereference these fields, because getResources2, getPrefs and the posting methods do no null
- * checks. It also decodes gzip or deflate streams and reads them as text, queries screen size and
+ * checks. It also decodes response bodies as their encoding and content type headers describe
+ * (gzip, zlib or raw deflate, alone or stacked) and reads them as text, queries screen size and
  * orientation, checks time expiry against a private preferences file, and detaches views.
  */
 package com.zendalia.wanka.ssp.base.util;
@@ -21,13 +22,38 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class SdkContext {
+
+    /**
+     * Content codings known to openDecodedStream, in the lower-case form used for comparison.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
+    /**
+     * Used when no charset is declared, or when the declared one is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Length of the header that opens a zlib stream and is absent from raw deflate data.
+     */
+    private static final int ZLIB_HEADER_SIZE = 2;
 
     private static long lastClickTime;
     /**
@@ -40,32 +66,109 @@
     }
 
     /**
-     * Matches "gzip" and "deflate" without regard to case; an empty or unknown encoding is only
-     * buffered, and GZIPInputStream reads the header at once, so a non-gzip stream throws here.
+     * Undoes the codings named in a Content-Encoding value, which may be a comma-separated list.
+     * Names are matched without regard to case or surrounding spaces. An empty encoding, or one
+     * that names any unknown coding, is only buffered. Gzip and deflate headers are read at once,
+     * so a non-gzip stream labelled as gzip throws here.
      */
     public static BufferedInputStream openDecodedStream(InputStream ins, String encodeType) throws IOException {
-        BufferedInputStream bufferedins = null;
-
-        if (TextUtils.isEmpty(encodeType)) {
-            bufferedins = new BufferedInputStream(ins);
-        } else if (encodeType.toLowerCase().equals("gzip")) {
-            bufferedins = new BufferedInputStream(new GZIPInputStream(ins));
-        } else if (encodeType.toLowerCase().equals("deflate")) {
-            bufferedins = new BufferedInputStream(new InflaterInputStream(ins));
-        } else {
-            bufferedins = new BufferedInputStream(ins);
-        }
-        return bufferedins;
-    }
-
+        InputStream decoded = ins;
+
+        if (!TextUtils.isEmpty(encodeType)) {
+            List<String> codings = parseCodings(encodeType);
+
+            // Codings are listed in the order they were applied, so the last one is undone first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                if (codings.get(i).equals(CODING_GZIP)) {
+                    decoded = new GZIPInputStream(decoded);
+                } else {
+                    decoded = openDeflateStream(decoded);
+                }
+            }
+        }
+        return new BufferedInputStream(decoded);
+    }
+
+    /**
+     * Returns only CODING_GZIP and CODING_DEFLATE entries, in header order. The list is empty when
+     * there is nothing to undo or when any coding is unknown.
+     */
+    private static List<String> parseCodings(String encodeType) {
+        List<String> codings = new ArrayList<String>();
+
+        for (String part : encodeType.split(",")) {
+            // A fixed locale is needed: in Turkish, "GZIP" would not become "gzip".
+            String coding = part.trim().toLowerCase(Locale.US);
+
+            if (coding.length() == 0 || coding.equals(CODING_IDENTITY)) {
+                continue;
+            }
+
+            if (coding.equals(CODING_GZIP) || coding.equals(CODING_X_GZIP)) {
+                codings.add(CODING_GZIP);
+            } else if (coding.equals(CODING_DEFLATE)) {
+                codings.add(CODING_DEFLATE);
+            } else {
+                // One layer that cannot be undone makes the others useless, so the body is left
+                // as it was received.
+                return new ArrayList<String>();
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Servers send "deflate" either inside a zlib wrapper or as raw deflate data; the first two
+     * bytes tell which one it is.
+     */
+    private static InputStream openDeflateStream(InputStream ins) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(ins, ZLIB_HEADER_SIZE);
+        byte[] header = new byte[ZLIB_HEADER_SIZE];
+        int count = 0;
+
+        // A single read may return fewer bytes than asked for.
+        while (count < header.length) {
+            int n = pushback.read(header, count, header.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        pushback.unread(header, 0, count);
+
+        if (count < header.length || isZlibHeader(header[0] & 0xff, header[1] & 0xff)) {
+            return new InflaterInputStream(pushback);
+        }
+        return new RawDeflateInputStream(pushback);
+    }
+
+    /**
+     * Checks the method (8), the window size (at most 7) and the check bits. Example: 0x78 0x9c
+     * is 30876, a multiple of 31, so it is a zlib header.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Reads the stream as UTF-8 text.
+     */
     public static String readStreamToString(BufferedInputStream ins) throws Exception {
+        return readStreamToString(ins, null);
+    }
+
+    /**
+     * @param contentType
+     *            Content-Type的值，例如 text/html; charset=GBK，为空或没有charset时使用UTF-8
+     */
+    public static String readStreamToString(BufferedInputStream ins, String contentType) throws Exception {
 
         StringBuilder sb = null;
         BufferedReader brd = null;
         if (ins != null) {
             try {
                 sb = new StringBuilder();
-                brd = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+                brd = new BufferedReader(new InputStreamReader(ins, findCharset(contentType)));
 
                 // Lines are joined without separators, so "a\nb" becomes "ab", and each line is
                 // also logged at info level.
@@ -83,6 +186,34 @@
         return sb == null ? null : new String(sb);
     }
 
+    /**
+     * Takes the charset parameter of a Content-Type value; the default charset is used when it is
+     * missing, malformed or not supported.
+     */
+    private static Charset findCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+
+            // The first part is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                int eq = params[i].indexOf('=');
+                if (eq < 0 || !params[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String name = params[i].substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    Logger2.warn("不支持的字符集: " + name);
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     private static Handler mainHandler;
 
     public static synchronized void init(Context context, boolean isDebug) {
@@ -275,4 +406,47 @@
 
         return pkgName;
     }
+
+    /**
+     * Inflates deflate data that has no zlib header or checksum.
+     */
+    private static class RawDeflateInputStream extends InflaterInputStream {
+
+        private boolean dummySent;
+
+        RawDeflateInputStream(InputStream ins) {
+            super(ins, new Inflater(true));
+        }
+
+        /**
+         * Inflater asks for one extra dummy byte after headerless input, so a single zero follows
+         * the end of the source.
+         */
+        @Override
+        protected void fill() throws IOException {
+            if (dummySent) {
+                throw new EOFException("Unexpected end of deflate stream");
+            }
+
+            len = in.read(buf, 0, buf.length);
+            if (len < 0) {
+                buf[0] = 0;
+                len = 1;
+                dummySent = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        /**
+         * The parent does not release an Inflater that was passed to it.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
